On the similar-questions screen, someone can tick several questions and then go back before adding them to the wrong-question book. The screen closes at once and the choices are lost without a word. Going back while chosen questions are still not added should ask first, say how many are chosen, and let the person add them, leave anyway or stay. If the questions are already being added at that moment, say so and do not offer to add them again. With nothing chosen, or once the questions are saved, going back should stay immediate.

The screen exists so that a person can pick similar questions and put them in the wrong-question book. The picks become permanent only through the add button, which hands the adapter to the view model. Until then they live in the adapter alone. The title back button calls finish() whatever has been chosen, and nothing here handles the system back action, so it takes its default course. One stray press therefore throws away work that may have meant reading a long list.

Take three ticked questions. The listener receives a count of 3, the add button is enabled, and the title back button closes the screen immediately. Under the new lines the same press opens a question that says 3 questions are not yet in the book, and the screen closes only if the person picks the leave choice. With a count of 0 the same press still goes straight to finish().

There are two ways back, and they have to agree. A check inside the title button's click handler alone would leave the back gesture as careless as before. An OnBackPressedCallback fits well because the activity already takes viewModels from androidx.activity, so the dispatcher comes from the same library. The callback also has an enabled state, and I can let that single state answer for both routes: the title button reads it, and the system consults it by itself.

I prefer switching the callback on and off to keeping it always enabled and calling finish() from it. While it is disabled, the dispatcher passes over it and system back does whatever it does today. An always-enabled callback would replace that default even with nothing chosen, which is more change than the need justifies.

The state depends on two facts: the content panel is visible and the count is above zero. The count comes from onSelectionChanged, the same report that enables the add button, so the button and the question follow one source. I store it in a field, because the message needs the number too. Reading it back from the adapter would work for the emptiness check, but it would give two answers to keep in step.

Count alone is not enough. After a successful save the content panel is hidden and the saved panel appears, while nothing in that branch clears the adapter's selection. With three questions saved, the count may well still be 3, and asking about unsaved questions then would be plainly wrong. Testing the panel's visibility as well means the guard drops as soon as the saved panel takes over.

Because visibility is part of the condition, the guard has to be worked out again wherever that panel changes, not only when the selection does. That means the result observer after it shows the content, the success branch of the submitted observer, and search, which hides the panel before a new request. In the result observer the data is replaced before the panel is shown, so a count reported during the replacement would be judged against a hidden panel. Recomputing after the panel is visible settles that.

Saving is the awkward moment. The person presses add, the request is under way, and they press back before the answer arrives. The content is still visible and the count is still 3, so the question appears, but offering to add the same questions again could send them twice. A saving flag, set just before the view model is called and cleared when submitted reports, lets the question say that adding is in progress and drop the add choice. It is set before the call and not after it, so an answer delivered synchronously cannot leave it stuck on true.

An answer can also arrive while the question is open. If submitted gives true, the saved panel appears underneath and a box warning about unfinished work is out of date. If it gives false, the claim that adding is in progress is no longer true either, and the existing toast explains the failure. So either value closes the box. After a failure the list and selection stay in place, the guard stays on, and the next back press asks again with the add choice present.

If the view model ever fails to report an outcome, the flag would remain set and the question would keep saying that adding is in progress. That is probably not how it behaves, but the consequence is mild: the add button on the screen does not consult the flag and still sends a request, and leaving is still offered. I would rather not disable the button on the strength of the flag, since that would change how adding itself works.

The box belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is showing, for instance on rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. The same reference stops two quick presses from stacking two boxes. The platform's AlertDialog is sufficient for a title, a message and up to three buttons, and it avoids presuming a house dialog whose interface I would have to check first.

The other exits keep their behaviour. The continue and confirm buttons still call finish() directly, and they probably sit on the saved panel, where nothing is pending. The button that opens the wrong-question list also goes on closing the screen as it does now. The comment saying that continue, confirm and back all simply close the screen becomes false for back, so it has to be narrowed. The detail screen opens this one with a document id through start, and that entry point is not involved. One thing still to be checked is that the base activity does not override back handling in a way that bypasses the dispatcher.

A test should pin down both routes. With nothing chosen, title back finishes the activity. With two chosen, title back and a dispatcher back press each leave it open with a question that mentions 2, and the leave choice then finishes it. The add choice should send one request, and after submitted gives true, back should close the screen with no question. A further case should open the question while saving, see no add choice in it, and see it disappear when submitted gives false.

@@ -7,10 +7,12 @@
  */
 package com.elravia.exampaper.module.detail.errorclct
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import click.clickOf
@@ -45,6 +47,27 @@
      */
     private lateinit var adapter: ExamErrorSimilarAdapter
 
+    /**
+     * The count last reported by the adapter.
+     */
+    private var selectedCount = 0
+
+    /**
+     * True from the moment a save is sent until submitted reports its outcome.
+     */
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while chosen questions are not yet in the wrong-question book. While disabled,
+     * system back keeps its default behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater) = ExamActivityErrorSimilarBinding.inflate(inflater)
 
     override fun isImmersive(): Boolean = true
@@ -65,13 +88,19 @@
             override fun onSelectionChanged(count: Int, isAllSelected: Boolean) {
                 binding.errorSimilarSelectAll.text = if (isAllSelected) "取消全选" else "全选"
                 binding.errorSimilarAddtoError.isEnabled = count > 0
+                selectedCount = count
+                updateLeaveGuard()
             }
         }
         binding.errorSimilarRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.errorSimilarRecyclerView.adapter = adapter
 
-        binding.errorSimilarTitleBack.setOnClickListener(clickOf { finish() })
-        // Continue, confirm and back all simply close the screen.
+        // Title back and system back both ask first while chosen questions are not yet added.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        binding.errorSimilarTitleBack.setOnClickListener(clickOf {
+            if (leaveGuard.isEnabled) askBeforeLeaving() else finish()
+        })
+        // Continue and confirm simply close the screen.
         binding.errorSimilarContinueView.setOnClickListener(clickOf { finish() })
         binding.errorSimilarConfirmBtn.setOnClickListener(clickOf { finish() })
         binding.errorSimilarSeeerrView.setOnClickListener(clickOf {
@@ -89,7 +118,7 @@
             if (adapter.selectedPositions.isEmpty()) {
                 ToastUtils.showToast("请先选择题目~")
             } else {
-                viewModel.saveSelected(adapter)
+                saveSelected()
             }
         })
         // Retry runs the same search, which resets the panels first.
@@ -108,14 +137,19 @@
             } else {
                 adapter.replaceData(problems.toMutableList())
                 binding.errorSimilarContentView.visibility = View.VISIBLE
+                updateLeaveGuard()
             }
         }
         // true swaps the content for the saved view; false only shows a toast and leaves the list
         // and selection in place for another try.
         viewModel.submitted.observe(this) {
+            saving = false
+            // Either outcome makes an open leave question out of date.
+            leaveDialog?.dismiss()
             if (it) {
                 binding.errorSimilarContentView.visibility = View.GONE
                 binding.errorSimilarSavedView.visibility = View.VISIBLE
+                updateLeaveGuard()
             } else {
                 ToastUtils.showToast("加入错题本失败~")
             }
@@ -131,6 +165,46 @@
         binding.errorSimilarContentView.visibility = View.GONE
         binding.errorSimilarSavedView.visibility = View.GONE
         binding.errorSimilarLoadingView.visibility = View.VISIBLE
+        updateLeaveGuard()
         viewModel.searchSimilarByImage(this)
     }
+
+    private fun saveSelected() {
+        // Set before the call, so that an immediate outcome can clear it again.
+        saving = true
+        viewModel.saveSelected(adapter)
+    }
+
+    /**
+     * Must run after every change of the selection or of the content panel's visibility. The panel
+     * counts too, because the selection may outlive a successful save.
+     */
+    private fun updateLeaveGuard() {
+        val contentShown = binding.errorSimilarContentView.visibility == View.VISIBLE
+        leaveGuard.isEnabled = contentShown && selectedCount > 0
+    }
+
+    /**
+     * Asks whether to leave without the chosen questions. Adding them is offered only when no save
+     * is under way, so the same questions are not sent twice from here.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setNegativeButton("直接离开") { _, _ -> finish() }
+            .setNeutralButton("留在此页", null)
+        if (saving) {
+            builder.setMessage("正在加入错题本，现在离开可能无法完成~")
+        } else {
+            builder.setMessage("已选的${selectedCount}道题还没有加入错题本~")
+            builder.setPositiveButton("加入错题本") { _, _ -> saveSelected() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
